When an unfriend request fails for any reason other than a connection timeout, the player gets no explanation. The progress dialog and the friend detail dialog just close. Only a successful unfriend or a timeout produces a message. This covers an error status from the server, an unreadable reply and a reply that cannot be parsed. The player cannot tell whether the friend was removed or whether to try again.

Every failed unfriend should show a short toast that says it failed and, where known, roughly why. A timeout must still show only its existing server-unavailable message, never two toasts.

Today the listener collapses every outcome into the single boolean isSuccess. That boolean is written on the callback thread and read by the onUnfriendResponse runnable on the UI thread. On success the runnable shows "Unfriend Successfull.", hides the friend detail dialog and sets GameFlags.hideFriendInteraction. On failure it only hides the friend detail dialog. All of this happens only while FriendInteractionScene.isFrndInterSceneVisible is true.

Failures arrive in onErrorResponse with an errorDesc string. There are four ways in. The connection layer may report "connectionTimeOut". onSuccessRsponse may catch an IOException and pass "ioException". It may catch a JSONException and pass "jsonException". Or a non-200 status makes it pass the status code concatenated with the error JSON. Only the first case shows anything, via stringToast with R.string.server_not_available. The other three end silently: isSuccess is false, the runnable hides the dialog, and the progress dialog goes away.

So the gap is real. For three of the four failure paths the player sees the dialog vanish exactly as it might after a success, only without the success toast. Nothing tells them the friend is still on their list.

I want the failure outcome to carry a message alongside isSuccess. I will add a String field, failureMessage, next to isSuccess. onErrorResponse sets it at the same point where it sets isSuccess = false, before onResponseDoing queues the runnable. The existing comment already insists on that ordering for isSuccess, and it now has to cover both fields.

The success path sets failureMessage back to null beside isSuccess = true. The runnable does not read failureMessage on success. Still, clearing it keeps the two fields consistent if the same listener object ever handles a second reply.

The text itself comes from a small private helper that maps errorDesc to a message. "ioException" gives "Unfriend failed: the server reply could not be read." "jsonException" gives "Unfriend failed: the server reply was not understood." Anything else gives "Unfriend failed. Please try again." That fallback covers the non-200 status strings, whose contents vary with the status code and server body. "connectionTimeOut" maps to null, because onErrorResponse has already shown the server-unavailable toast in that case and a second toast would be noise. The helper checks for timeout with the same equals comparison that onErrorResponse already uses, so the two decisions cannot drift apart on that string.

Another option is to call stringToast directly inside onErrorResponse for the other cases, the way the timeout toast works. That runs off the runnable's visibility rule, though. A failure toast would appear even when the friend interaction scene is not on screen, while the success toast does not. It would also show from the callback thread rather than inside the runnable that already decides what the player sees. Keeping the failure toast inside onUnfriendResponse, next to the success toast, makes success and failure behave symmetrically: both toasts appear only while the scene is visible, and both sit beside the dialog hide.

I am also not trying to turn the non-200 body into a specific message. The error JSON's shape is defined by the server and is only logged here. Guessing at its fields would tie client text to a format this class does not own. A generic "try again" is honest and safe.

In the runnable's else branch, a toast with failureMessage is shown first when the field is not null, and then the friend detail dialog is hidden as before. The success branch, the visibility check and the GameFlags update stay as they are. The dialog is still hidden on failure. Keeping it open for a retry would be a separate behaviour change the task does not ask for.

A few comments need to follow the new behaviour. The header comment describes what each outcome shows and now has to mention the stored failure reason and its toast. The comment in the non-200 branch explains that reusing onErrorResponse gives one UI update per reply, and it should also say that this yields the generic failure toast. The TaskCancelException path still only prints the stack trace and never reaches onErrorResponse. A cancelled task therefore produces no failure toast, and that existing comment stays accurate as it is.

Two examples. With errorDesc "ioException", the current code sets isSuccess to false, and the runnable just hides the friend detail dialog. With the new lines, failureMessage becomes "Unfriend failed: the server reply could not be read.", and the runnable shows that as a long toast before hiding the dialog. With errorDesc "connectionTimeOut", both before and after, the server-unavailable toast is shown by stringToast and the runnable hides the dialog. After the change failureMessage is null for this case, so the runnable adds no second toast. A 500 response now gives "Unfriend failed. Please try again." where before it gave nothing.

A test should pin these mappings. "ioException", "jsonException" and an arbitrary status string such as a 404 with a body each produce the expected text. "connectionTimeOut" produces null. It should also confirm that a success after a failure leaves failureMessage null, and that with isFrndInterSceneVisible false no toast of either kind appears.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to an unfriend request. Success and failure both store the outcome in
  * isSuccess, run onUnfriendResponse on the UI thread and hide the progress dialog; a connection
- * timeout also shows a server-unavailable toast. The runnable acts only while the friend
- * interaction scene is visible. In both cases it hides the friend detail dialog, and on success it
- * also shows a toast and sets GameFlags.hideFriendInteraction.
+ * timeout also shows a server-unavailable toast. Any other failure stores a short reason in
+ * failureMessage. The runnable acts only while the friend interaction scene is visible. In both
+ * cases it hides the friend detail dialog; on success it also shows a toast and sets
+ * GameFlags.hideFriendInteraction, and on a failure with a stored reason it shows that reason as
+ * a toast.
  */
 package com.quadedor.dreamlife.apihandlers.listners;
 
@@ -36,6 +38,12 @@
 	 * runs on the UI thread.
 	 */
 	private boolean isSuccess = false;
+	/**
+	 * Reason shown to the player when the unfriend request fails, or null when no failure toast
+	 * is needed (on success, or after a timeout that already showed its own toast). Written and
+	 * read the same way as isSuccess.
+	 */
+	private String failureMessage = null;
 	private Context context;
 
 	public UnfriendConListner(Context context) {
@@ -49,9 +57,10 @@
 			stringToast(context, context.getString(R.string.server_not_available));
 		}
 		Log.d(TAG, errorDesc);
-		// isSuccess must be set before onResponseDoing, because the runnable reads it to choose
-		// its branch.
+		// isSuccess and failureMessage must be set before onResponseDoing, because the runnable
+		// reads them to choose its branch and its toast.
 		isSuccess = false;
+		failureMessage = failureMessageFor(errorDesc);
 		onResponseDoing();
 		DreamLifeConfig.getInstance(context).hideProgressDialog();
 	}
@@ -64,13 +73,14 @@
 				JSONObject recJson = readResponseFromServerObject(currentConnection);
 				Log.d(TAG, statusCode + recJson.toString());
 				isSuccess = true;
+				failureMessage = null;
 				onResponseDoing();
 				DreamLifeConfig.getInstance(context).hideProgressDialog();
 			} else {
 				JSONObject recJson = errorResponseFromServerObject(currentConnection);
 				Log.d(TAG, recJson.toString());
-				// A non-200 status reuses onErrorResponse, so the UI update and the dialog hiding
-				// happen once per reply.
+				// A non-200 status reuses onErrorResponse, so the UI update, the generic failure
+				// toast and the dialog hiding happen once per reply.
 				onErrorResponse(currentConnection, statusCode + recJson.toString());
 			}
 		} catch (IOException e) {
@@ -84,6 +94,24 @@
 			// hideProgressDialog.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Picks the toast text for a failed unfriend request from the errorDesc passed to
+	 * onErrorResponse. Returns null for a connection timeout, because onErrorResponse already
+	 * shows the server-unavailable toast in that case.
+	 */
+	private String failureMessageFor(String errorDesc) {
+		if ("connectionTimeOut".equals(errorDesc)) {
+			return null;
+		}
+		if ("ioException".equals(errorDesc)) {
+			return "Unfriend failed: the server reply could not be read.";
+		}
+		if ("jsonException".equals(errorDesc)) {
+			return "Unfriend failed: the server reply was not understood.";
+		}
+		return "Unfriend failed. Please try again.";
 	}
 
 	/**
@@ -103,6 +131,10 @@
 					FriendDetailModalDialog.getInstance(context).hide();
 					GameFlags.hideFriendInteraction = true;
 				} else {
+					if (failureMessage != null) {
+						Toast.makeText(context, failureMessage,
+								Toast.LENGTH_LONG).show();
+					}
 					FriendDetailModalDialog.getInstance(context).hide();
 				}
 			}
